The floating add button on the job card listing screens can be dragged, but it stays wherever the finger lets go. It often ends up parked in the middle of the list and covers rows and their content. We want an opt-in behaviour: when a drag ends, the button slides smoothly to the nearer left or right edge of its parent and keeps its height on screen. Screens that don't opt in must behave exactly as today. Taps must still count as clicks, and grabbing the button while it is sliding must work normally.

Today onTouchEvent records the raw down position and the offset between the view and the finger on ACTION_DOWN. On ACTION_MOVE it switches to dragging once the finger has moved more than touchSlop, then sets X and Y through clamp so the view stays inside its parent. On ACTION_UP it calls performClick only when no drag happened, and then resets dragging. The position at release is final. Nothing moves the view toward an edge, so a floating button can sit on top of the list content it is meant to float beside.

The need is a choice per screen, not a change for everyone. Other layouts that use this view probably rely on it staying where it is dropped. So I add a boolean snapToEdge that defaults to false, with a public setSnapToEdge and isSnapToEdge pair. Callers then decide without any new XML attribute or styleable. The activities that use the view only cast it from findViewById, so with the default off they get the same behaviour as now, and enabling it is a single call.

The snap goes in a private snapToNearestEdge. It compares the view's horizontal centre, getX() plus half of getWidth(), with half the parent's width. If the centre is left of the middle it targets 0. Otherwise it targets the parent's width minus the view's width, floored at 0 the same way clamp floors its max. Y is left alone, because the user chose the height on purpose. I use animate().x(...) with a short fixed duration held in a constant, not a plain setX, because a jump would feel like a glitch right after a smooth drag. ViewPropertyAnimator is already on every View, so no new import is needed. I also considered snapping to the nearest of all four edges. I rejected it: a vertical snap would undo the user's chosen height and could park the button over the toolbar area.

The snap runs on ACTION_UP only when a drag actually happened, so a tap still goes to performClick and never moves the view. ACTION_CANCEL also needs it. If a parent steals the gesture in the middle of a drag, the view would otherwise be left wherever the cancel arrived, which is the same problem again. So cancel snaps when dragging and snapToEdge are both true, before dragging is reset.

The animation brings an edge case: the user may touch the button again while it is still sliding. If the animator keeps running, it fights the new drag, because MOVE sets X while the animator also writes X. So ACTION_DOWN first calls animate().cancel(). That leaves the view wherever the animation had reached. The getX() read right after it is then the real on-screen position, and the offset math stays correct. Cancelling when nothing is running is harmless, so this costs nothing when the option is off.

For the geometry, take a parent 1080 wide and a view 200 wide. A drag released with X at 300 stays at 300 under the present lines. With snapping on, the centre is 400, which is less than 540, so the view slides to 0. Released at X 500, it also stays put today. With snapping, the centre is 600, so it slides to 880, which is 1080 minus 200. A view whose centre lands exactly on 540 goes right, because the test is strict less-than. If the parent is narrower than the view, the right target floors to 0, so both sides resolve to 0 and the view never ends up at a negative X. That matches what clamp already guarantees during the drag.

snapToNearestEdge casts getParent() to View just as the MOVE branch does. It only runs after a drag, and a drag has already used the parent in the same way, so it adds no new assumption. The class comment must now describe the optional snap, so I extend it. The setter gets a short comment saying the option is off by default.

A test should pin down several things. With the option off, a drag released mid-parent leaves X unchanged. With it on, the 300 and 500 cases end at 0 and 880 once the animation finishes, and Y is untouched. A touch that moves less than the slop still fires the click listener and does not move the view. A cancel during a drag snaps as well. A down event during the slide stops the animation, so a following drag tracks the finger from the view's current spot.

@@ -10,14 +10,18 @@
 /**
  * A floating text button the user can drag anywhere inside its parent. A touch that moves less
  * than the touch slop is a click and goes to the OnClickListener; a longer move drags the view
- * and is not a click.
+ * and is not a click. With snap to edge enabled, a released drag slides the view to the nearer
+ * left or right edge of the parent, keeping its vertical position.
  */
 public class MovableTextView extends TextView {
+
+    private static final long SNAP_DURATION_MS = 200;
 
     private final int touchSlop;
     private float downRawX, downRawY;
     private float offsetX, offsetY;
     private boolean dragging;
+    private boolean snapToEdge;
 
     public MovableTextView(Context context) {
         super(context);
@@ -33,6 +37,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Stop a running snap so the drag starts from where the view is now.
+                animate().cancel();
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 offsetX = getX() - downRawX;
@@ -56,11 +62,16 @@
                 setPressed(false);
                 if (!dragging) {
                     performClick();
+                } else if (snapToEdge) {
+                    snapToNearestEdge();
                 }
                 dragging = false;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
+                if (dragging && snapToEdge) {
+                    snapToNearestEdge();
+                }
                 dragging = false;
                 return true;
             default:
@@ -73,6 +84,25 @@
         return super.performClick();
     }
 
+    /**
+     * Enables or disables sliding the view to the nearer side edge of its parent when a drag ends.
+     * Disabled by default, so the view stays where it is released.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    private void snapToNearestEdge() {
+        View parent = (View) getParent();
+        float maxX = Math.max(0, parent.getWidth() - getWidth());
+        float targetX = getX() + getWidth() / 2f < parent.getWidth() / 2f ? 0 : maxX;
+        animate().x(targetX).setDuration(SNAP_DURATION_MS).start();
+    }
+
     private static float clamp(float value, float max) {
         return Math.max(0, Math.min(value, Math.max(0, max)));
     }
